DialogLayoutBinding.bind only accepts the accessibility tutorial and the profile text input. The date picker sheet and the plain dialog layout can only be bound by inflating them afresh, so a screen that already holds one, say through an include, gets a ClassCastException. Let bind accept both of those roots and return the same kind of binding their inflate methods give. A constraint layout lacking one of the dialog's views should be refused with the exception naming that view, and other unknown roots should fail as they do now. The inflate methods for these two layouts must behave as before.

The class serves several layouts, and bind is the entry point for a view tree that already exists. At present it knows two roots. An AccessibilityTutorialDialogView gets its own branch, and everything else is cast to ProfileTextInputLayout. The date picker sheet and layout_dialog_layout have only inflate methods, which always create a new tree.

That leaves a gap for anyone whose sheet or dialog arrives as part of a larger layout. They hold a perfectly good root, yet the only way to a binding is to inflate a second copy and throw one away, or to call a constructor by hand with every view in the right position. The second route is easy to get wrong, since the date picker constructor takes four TextViews in a row and the compiler cannot tell them apart.

The cause is simply where the lookup code lives. For both layouts the view searches sit inside the inflate method, directly behind the inflater call, so no code path can reach them with a root that came from elsewhere. The searches themselves never need the inflater; they only need the root.

So I split each of those inflate methods at that seam. The first half keeps inflating, and attaching where that applies, while the second half becomes a private helper that takes the root: bindDialogLayout for the dialog and bindDatePickerSheet for the sheet. inflate and bind then share one mapping per layout. Copying the lookups into bind would be shorter to write, but two lists of the same ids would sooner or later drift apart.

I could also give each layout its own public bind method. I prefer to extend the existing one, because bind already picks the layout from the root, and callers of a binding class expect that single name. It also keeps the public surface the same size, with the helpers staying private.

Order matters inside bind. ProfileTextInputLayout probably extends one of the stock containers, and I do not want to depend on which. If it is a ConstraintLayout, a naive check for that class would send the profile field to the dialog lookups and break it. The profile input's own view calls bind on itself, so that path must stay intact. I therefore put both new checks behind a test that the root is not a ProfileTextInputLayout, and the accessibility branch still comes first.

For a ConstraintLayout the class is enough to choose the dialog path, because its lookups verify themselves. Each step stores the id before searching, and a missing view ends in a throw that uses that id. A wrong ConstraintLayout is thus refused with the name of the first view it lacks, which tells the developer more than a failed cast to an unrelated class.

A LinearLayout needs more care. It is one of the most common containers on the platform, and the date picker mapping checks nothing: an absent id just leaves its field null. If bind accepted any LinearLayout, a wrong root would yield a binding full of nulls that fails much later. isDatePickerSheet therefore also asks for day_picker, month_picker and year_picker before bind treats the root as a sheet. A LinearLayout without all three falls through to the cast and fails just as it does today.

I considered making the date picker mapping strict about all its views. That would change the three-argument inflate, which tolerates an absent view today, and the date picker dialog builds its binding through that method with itself as parent and attaching turned on. Tightening it is a separate decision, so the leniency stays, and a sheet that has its three pickers but lacks, say, tv_lunar binds with that field null on both routes.

Take a root inflated from dialog_date_picker and passed to bind. Under the present lines it is not an AccessibilityTutorialDialogView, so it reaches the cast to ProfileTextInputLayout and throws ClassCastException. Under the new lines it is neither that class nor a ConstraintLayout, isDatePickerSheet finds the three pickers, and bindDatePickerSheet returns a type 2 binding whose tvCancel is the sheet's tv_cancel view. No second tree is created.

Take next an empty ConstraintLayout. Today it meets the same ClassCastException. With the change it goes to bindDialogLayout, the first search finds nothing, and the caller gets a NullPointerException that names the missing view. An empty LinearLayout, by contrast, still ends in ClassCastException, because none of the pickers is there.

The two-argument inflate is touched indirectly, since it hands its parent to bind after filling it with the accessibility tutorial's children. With the right parent nothing differs. With a mistaken ConstraintLayout parent the failure becomes the named missing view instead of the cast, and a mistaken LinearLayout parent still fails on the cast unless it already holds the three pickers. The comment there describes the old fallthrough, so it has to be rewritten, as do the remarks that the root's class alone decides the type and that only the one-argument inflate builds type 1.

One looseness remains. The picker search goes through the whole subtree, so a LinearLayout that merely wraps the sheet is accepted too, and getRoot then returns the wrapper rather than the sheet. The named views are still the right ones, so I accept that, and the doc of bind asks for the layout's own root.

Tests should pin down that bind on an inflated sheet and on an inflated dialog gives layoutType 2 and 1 with the very root that was passed in, and that a ProfileTextInputLayout still gives type 5. They should also cover the refusals: a ConstraintLayout missing a view, a LinearLayout missing one picker, and a root of some unrelated class such as a FrameLayout. Last, the three-argument inflate should be checked with attaching both on and off, since the attach step now stands apart from the mapping.

@@ -1,11 +1,12 @@
 /*
  * Serves nine constructor shapes through one class. Each constructor records a layoutType from 0
  * to 8, keeps its root in a ViewGroup field, and maps that layout's views onto six shared slots.
- * Type 2 and type 6 fill extra fields for a date picker and a video view. Four static methods
- * build instances: inflate(inflater) checks six ids in turn, inflate(inflater, parent, attach)
- * builds the date picker sheet, and inflate(inflater, parent) inflates into parent and defers to
- * bind. bind picks type 6 or 5 from the root's class, and getRoot later switches on layoutType to
- * cast the root back.
+ * Type 2 and type 6 fill extra fields for a date picker and a video view. Four public static
+ * methods build instances: inflate(inflater) builds type 1 and checks six ids in turn,
+ * inflate(inflater, parent, attach) builds the date picker sheet, and inflate(inflater, parent)
+ * inflates into parent and defers to bind. bind takes a root that is already inflated and picks
+ * type 6, 5, 1 or 2 from it. Types 1 and 2 share their view lookups between inflate and bind
+ * through a private helper each. getRoot later switches on layoutType to cast the root back.
  */
 package app.viewbinding;
 
@@ -136,6 +137,16 @@
      // The layout is inflated with no parent and attachToRoot false. The root comes back
      // unattached and without layout params from any container.
      View root = inflater.inflate(R.layout.layout_dialog_layout, null, false);
+     return bindDialogLayout(root);
+   }
+
+   /**
+    * Looks up the six views of layout_dialog_layout under root and builds a type 1 binding. Both
+    * the one-argument inflate and bind end here. An absent view raises a NullPointerException that
+    * names it.
+    */
+   @NonNull
+   private static DialogLayoutBinding bindDialogLayout(@NonNull View root) {
      int id;
      // Each step stores the id before searching, so a break leaves id holding the id that was not
      // found. Every break skips the remaining lookups and lands on the throw below. For example,
@@ -205,9 +216,29 @@
      if (attachToParent) {
        parent.addView(root);
      }
+     return bindDatePickerSheet(root);
+   }
+
+   /**
+    * Tells whether root can be bound as the date picker sheet: a LinearLayout that holds the day,
+    * month and year pickers. The class alone is too common to identify the sheet.
+    */
+   private static boolean isDatePickerSheet(@NonNull View root) {
+     return root instanceof LinearLayout
+         && root.findViewById(R.id.day_picker) != null
+         && root.findViewById(R.id.month_picker) != null
+         && root.findViewById(R.id.year_picker) != null;
+   }
+
+   /**
+    * Looks up the date picker sheet's views under root and builds a type 2 binding. Both the
+    * three-argument inflate and bind end here.
+    */
+   @NonNull
+   private static DialogLayoutBinding bindDatePickerSheet(@NonNull View root) {
      // The ids are passed in alphabetical order to match the type 2 constructor's parameters.
      // tv_cancel goes to tvCancel, tv_confirm to tvConfirm, tv_lunar to tvLunar and titleText, and
-     // tv_solar to tvSolar and subtitleText. Unlike the one-argument inflate, no id is checked, so
+     // tv_solar to tvSolar and subtitleText. Unlike bindDialogLayout, this method checks no id, so
      // an id absent from the tree leaves its fields null.
      return new DialogLayoutBinding((LinearLayout) root, root.findViewById(R.id.handle_bar),
          (NumberPickerView) root.findViewById(R.id.day_picker),
@@ -225,19 +256,25 @@
    @NonNull
    public static DialogLayoutBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
      // The two-argument inflate attaches the inflated children to parent, so parent itself becomes
-     // the root that bind sees. If parent is any other class, bind takes the
-     // ProfileTextInputLayout branch, and that cast throws unless parent is one.
+     // the root that bind sees. If parent is any other class, bind takes it for another layout: a
+     // ConstraintLayout throws NullPointerException for the first dialog view it lacks, and a
+     // parent that bind does not recognise throws ClassCastException.
      inflater.inflate(R.layout.dialog_accessibility_tutorial, parent);
      return bind(parent);
    }
 
    /**
-    * Binds the children already inflated into rootView: an AccessibilityTutorialDialogView gives
-    * layout type 6, a ProfileTextInputLayout layout type 5.
+    * Binds the children already inflated into rootView, which should be the layout's own root:
+    * an AccessibilityTutorialDialogView gives layout type 6, a ProfileTextInputLayout layout type
+    * 5, any other ConstraintLayout layout type 1, and a LinearLayout with the three date pickers
+    * layout type 2.
+    *
+    * @throws NullPointerException if a ConstraintLayout lacks one of layout_dialog_layout's views
+    * @throws ClassCastException if rootView is none of these roots
     */
    @NonNull
    public static DialogLayoutBinding bind(@NonNull View rootView) {
-     // The root's class alone decides the layout type. Here checkbox goes to headerView,
+     // The two custom root classes are recognised by class alone. Here checkbox goes to headerView,
      // lay_bottom to contentView, ll_pages to iconView, tv_confirm to titleText, tv_content to
      // subtitleText and tv_title to detailView, while video_view is kept in playerView.
      if (rootView instanceof AccessibilityTutorialDialogView) {
@@ -247,7 +284,17 @@
            (TextView) rootView.findViewById(R.id.tv_confirm), (TextView) rootView.findViewById(R.id.tv_content),
            (TextView) rootView.findViewById(R.id.tv_title));
      }
-     // Every other root is cast to ProfileTextInputLayout, so a root of a third class throws
+     // The stock containers are tried only when the root is not a ProfileTextInputLayout. That
+     // class may extend one of them, and such a root has to stay type 5.
+     if (!(rootView instanceof ProfileTextInputLayout)) {
+       if (rootView instanceof ConstraintLayout) {
+         return bindDialogLayout(rootView);
+       }
+       if (isDatePickerSheet(rootView)) {
+         return bindDatePickerSheet(rootView);
+       }
+     }
+     // Every root left over is cast to ProfileTextInputLayout, so an unrecognised one throws
      // ClassCastException. The mapping is: input to headerView, input_text to contentView,
      // iv_close to iconView, tv_text_count to titleText, tv_text_count_input to subtitleText and
      // tv_title to detailView.
@@ -304,8 +351,8 @@
    }
 
    /**
-    * Layout type 1 is the one the one-argument inflate builds. iconView and detailView are
-    * ImageViews here, and headerView and contentView are FrameLayouts.
+    * Layout type 1 is built by the one-argument inflate, and by bind for a ConstraintLayout root.
+    * iconView and detailView are ImageViews here, and headerView and contentView are FrameLayouts.
     */
    public DialogLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView iconView,
        @NonNull ImageView detailView, @NonNull FrameLayout headerView,
